The position text this class returns can be arbitrarily old. Live fixes sit in static fields for as long as the process lives, and they stay there after listening stops. Last known locations from the system are also taken at any age. A screen that needs the user's current whereabouts can therefore show a position from hours ago without knowing it. Callers should be able to set an optional maximum fix age. Older fixes are then skipped as if they were absent. Callers that set nothing keep exactly today's behaviour.

Today getCoordinates walks a fixed chain. It takes the live GPS fix if gpsLocation is non-null, then the live network fix, then the last known GPS location, then the last known network location, and finally the hard-coded pair. The only test at every step is a null check. hasCurrentCoordinates makes the same null check on the two static fields. Nothing ever looks at when a fix was taken.

Two things make that a real problem. First, gpsLocation and networkLocation are static, and the field comment says outright that they are kept after stopListening. One fix received early in the process lifetime will be returned by every later instance, whether or not anything is still listening. The activities that use this helper start listening, stop listening, and then read getCoordinates. They also create fresh helpers and read coordinates without listening at all. Each of these can be handed a fix that is very old. Second, getLastKnownLocation may return whatever the provider last saw, which can be days old. The helper passes it through unchanged.

What I want is an opt-in limit on age. When it is set, a fix older than the limit is treated the same as a null fix, and the chain moves on to the next source. When it is not set, every comparison has to come out exactly as it does now. The four existing callers construct the helper with only a Context, and none of them should change behaviour.

The age comes from Location.getTime(), which is the fix time in milliseconds since the epoch. I compare it with System.currentTimeMillis(). A monotonic elapsed-time clock would avoid wall-clock changes, but getTime is already on the Location class this file works with, and it is what last known locations carry too. For a helper that turns fixes into a text pair, a wall-clock comparison is good enough. A fix whose time lies ahead of the device clock gives a negative age. I count that as fresh, because rejecting a position over clock skew would be worse than accepting it.

The limit belongs to the instance, not to the class. The fixes are shared statically, but different screens can reasonably want different tolerances. A detail screen might accept a fix from ten minutes ago where a live map would not. So I add a private long maxFixAgeMillis with a default of 0. The value 0 means no limit, which makes the default reproduce the current null-only checks. Negative values make no sense, so the setter throws IllegalArgumentException for them. That matches how the constructor already rejects a null context with IllegalArgumentException. I also expose a getter and a second constructor that takes the age alongside the Context. The second constructor delegates to the existing one and then to the setter, so the null-context check and the negative-age check each live in one place.

I could have given the option a different meaning, for example "prefer the newer of the GPS and network fixes", or I could have cleared the static fields in stopListening. Clearing them would change behaviour for every caller, including ones that read coordinates after stopping, as two of the activities do. Preferring the newer fix would reorder a chain whose order is documented in the comment and which callers probably rely on. An age limit keeps the order and only drops stale entries, so it is the smallest behaviour change that fixes the staleness problem.

The check goes into one private method, isFresh. It returns false for null, true when maxFixAgeMillis is 0, and otherwise whether currentTimeMillis minus getTime is at most the limit. The bound is inclusive, so a fix exactly at the limit still counts. getCoordinates then uses isFresh in place of each of its four null checks. hasCurrentCoordinates uses it for both static fields, so "has current coordinates" actually means current when a limit is set. The method stays non-static because it reads the instance limit. convertToCoordinates keeps its own null guard and is otherwise left alone.

There is one consequence I need to be honest about. Today, a non-null live fix means getLastKnownLocation is never called. With a limit set and a stale live fix, the chain now reaches getLastKnownLocation. If that throws, for instance a SecurityException, the catch turns the whole result into null. Before, the stale fix would have been returned. That only happens when a caller opts in, and it matches the existing comment that any exception yields null rather than the fallback. I will extend the order comment to say that fixes older than the limit are skipped as if absent, so this path is documented.

Another edge case is where the final fallback lands. If every source is stale or missing, the result is the hard-coded pair, exactly as if there were no fixes at all. The example comment above that ternary currently says "with no fixes at all". I will reword it to "no usable fixes", because a stale fix now leads to the same outcome. The pair itself, its formatting and the isChicago switch are untouched.

Here is a concrete case. Suppose the limit is 300000 ms. gpsLocation holds a fix taken ten minutes ago at 41.0, -74.0, and networkLocation is null. The last known GPS location is that same ten-minute-old fix, and the last known network location is null. Under the present lines the result is "41.0,-74.0". Under the new lines every source fails isFresh, the chain reaches the fallback, and with isChicago false the result is "40.753125,-73.506656". hasCurrentCoordinates goes from true to false. Now take the same situation built with the one-argument constructor, so the limit is 0. isFresh reduces to a null check, both results stay "41.0,-74.0" and true, and that is the compatibility that matters.

A second example is a GPS fix taken two minutes ago with the same five-minute limit. The age is 120000 ms, which is not more than 300000, so the fix is returned unchanged, just as today. That shows the limit only cuts in once it is actually exceeded.

Nothing else needs to move. startListening and stopListening do not care about age, and the listeners keep storing every fix they receive. Filtering happens at read time, so fixes that are stale now remain available to another instance with a looser limit. The field comment on the static fixes will gain a sentence saying that each instance can ignore old ones through its maximum age.

A test should pin down several things. With the default limit, a fix of any age is returned, and hasCurrentCoordinates is true whenever a field is non-null. With a limit set, a fix older than the limit is skipped in favour of the next source in the documented order, and a fix exactly at the limit is accepted. A fix timestamped in the future is accepted. Setting a negative limit throws IllegalArgumentException, from the setter and from the two-argument constructor alike. When everything is stale, the result is the fallback pair and not null.

@@ -18,12 +18,17 @@
    */
   private static boolean isChicago = false;
   /**
-   * Static, so fixes are shared across instances and are kept after stopListening.
+   * Static, so fixes are shared across instances and are kept after stopListening. Each
+   * instance may ignore old ones through its maximum fix age.
    */
   private static Location gpsLocation;
   private static Location networkLocation;
 
   private LocationManager locationManager;
+  /**
+   * Fixes older than this many milliseconds are treated as absent; 0 means no limit.
+   */
+  private long maxFixAgeMillis = 0;
   private final LocationListener gpsLocationListener = new LocationListener() {
 
     @Override
@@ -73,6 +78,27 @@
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
+  /**
+   * Same as LocationHelper(Context), but fixes older than maxFixAgeMillis are ignored; 0 means
+   * no limit.
+   */
+  public LocationHelper(Context context, long maxFixAgeMillis) {
+    this(context);
+    setMaxFixAgeMillis(maxFixAgeMillis);
+  }
+
+  public long getMaxFixAgeMillis() {
+    return maxFixAgeMillis;
+  }
+
+  public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+    if (maxFixAgeMillis < 0) {
+      throw new IllegalArgumentException("maxFixAgeMillis is negative");
+    }
+
+    this.maxFixAgeMillis = maxFixAgeMillis;
+  }
+
   public void startListening() {
     // A provider that is disabled at this moment is skipped and not registered later.
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -99,25 +125,26 @@
     }
 
     // Order: live GPS fix, live network fix, last known GPS, last known network, then the fixed
-    // pair. Any exception, such as a SecurityException from getLastKnownLocation, yields null
+    // pair. Fixes older than the maximum fix age, when one is set, are skipped as if absent.
+    // Any exception, such as a SecurityException from getLastKnownLocation, yields null
     // rather than the fallback.
     try {
-      if (gpsLocation != null) {
+      if (isFresh(gpsLocation)) {
         coordinates = convertToCoordinates(gpsLocation);
-      } else if (networkLocation != null) {
+      } else if (isFresh(networkLocation)) {
         coordinates = convertToCoordinates(networkLocation);
       } else {
         lastGPSKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        if (lastGPSKnownLocation != null) {
+        if (isFresh(lastGPSKnownLocation)) {
           coordinates = convertToCoordinates(lastGPSKnownLocation);
         } else {
           lastNetworkKnownLocation = locationManager
               .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-          // Example: with no fixes at all and isChicago false, the result is
+          // Example: with no usable fixes and isChicago false, the result is
           // "40.753125,-73.506656".
-          coordinates = (lastNetworkKnownLocation != null)
+          coordinates = isFresh(lastNetworkKnownLocation)
               ? convertToCoordinates(lastNetworkKnownLocation)
               : testCoordinates[0] + "," + testCoordinates[1];
         }
@@ -130,15 +157,31 @@
   }
 
   /**
-   * True only for fixes delivered to the listeners, not for last known locations.
+   * True only for fixes delivered to the listeners, not for last known locations, and only for
+   * fixes within the maximum fix age when one is set.
    */
   public boolean hasCurrentCoordinates() {
-    return gpsLocation != null || networkLocation != null;
+    return isFresh(gpsLocation) || isFresh(networkLocation);
   }
 
   public void stopListening() {
     locationManager.removeUpdates(gpsLocationListener);
     locationManager.removeUpdates(networkLocationListener);
+  }
+
+  /**
+   * True when location is not null and, if a maximum fix age is set, no older than that age.
+   * A fix time ahead of the device clock counts as fresh.
+   */
+  private boolean isFresh(Location location) {
+    if (location == null) {
+      return false;
+    }
+    if (maxFixAgeMillis == 0) {
+      return true;
+    }
+
+    return System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
   }
 
   private static String convertToCoordinates(Location location) {
